The theme colours are read from the stored configuration only once, when the shared theme is first created, and are then fixed for the life of the process. If the app saves a new configuration later, for example after fetching fresh settings, the new colours only show after a restart. The theme should be able to pick up the stored colours again on request, so that views and backgrounds built afterwards use them. Components that already hold a colour should be able to hear that the colours changed and re-tint. Nothing should change for code that never asks for a refresh.

The class keeps one process-wide instance. The first call to either `from` overload builds it, and later calls return it and ignore their arguments. The constructor takes colour 1 and colour 2 from the resource values and, unless it runs in edit mode, asks `ConfigurationManager` to restore the stored `Configuration`. It then overrides each colour with the matching non-empty hex string from `getColors()`. The results are stored in the final fields `COLOR1` and `COLOR2`, and `getColor`, `getTabItemBg` and `getNavItemBg` all read from those fields.

Because the fields are final and the configuration is read only inside the private constructor, nothing can bring the colours up to date. Suppose the configuration on disk holds the colours "ff8800" and "0099cc" at launch. `getColor(C1)` returns 0xFFFF8800 and `getColor(C2)` returns 0xFF0099CC. If the app later stores a configuration whose first colour is "336699", `getColor(C1)` still returns 0xFFFF8800 until the process dies. The header comment and the comment on `instance` both say this plainly: the colours are read once, when the instance is created.

I want a way to read the colours again on request without touching the singleton scheme, because many widgets reach the theme through `from` and must keep getting the same object. The obvious shortcut is to let something null out `instance` so the next `from` builds a fresh theme. That is worse. Components that kept a reference to the old instance, as `MapFragment` does with `mTheme`, would keep reading stale colours. There would be nobody to tell those components that anything changed. And the `isInEditMode` flag of the first creation would be lost. So I keep one instance and let it reload itself.

That means the colours can no longer live in final fields. The simple move is to make `COLOR1` and `COLOR2` volatile and assign them one after the other. A reader on another thread could then see the new colour 1 with the old colour 2, which mixes two themes. I would rather keep both colours in one small `int[]` held in a volatile field `mColors`. A reload builds a complete new array and swaps in the reference, and the array is never written after it is published. `getColor` copies the reference into a local once and picks index 0 or 1 from that, so both values it can hand out always come from the same read. The old field names also went against the usual naming for non-final fields, so `mColors` fits the file better.

The body of the constructor that reads resources and configuration moves into a private `readColors` that returns the pair. The constructor stores `isInEditMode` in a new final field `mIsInEditMode` and fills `mColors` from `readColors()`. The condition that skips the configuration now reads the field instead of the parameter. An instance first created from a layout preview keeps ignoring the stored configuration on every reload, just as it does at creation. The resource lookups and the "#" prefixing stay exactly as they are, so the first read gives the same colours as before.

The new public `reload` calls `readColors()` first and only then swaps the array in. The order matters because `android.graphics.Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. That throw happens before anything is assigned, so a malformed stored value leaves the previous colours untouched. The exception still reaches the caller, just as it reaches whoever first calls `from` today. I am not turning a bad value into a silent fallback, since that would change behaviour nobody asked to change. The swap itself sits in a small `synchronized (this)` block. That way two concurrent reloads each compare against the array they actually replaced, and each change is reported against the right previous value.

`reload` returns whether either colour differs from the previous array. Taking the earlier example, reloading after "336699" is stored gives a new array of 0xFF336699 and 0xFF0099CC. It returns true, and `getColor(C1)` returns 0xFF336699 from then on. A second reload with the same stored data returns false and notifies no one. In edit mode, reload re-reads the same resource colours and always returns false.

Returning a flag is not enough for widgets that already copied a colour. `CustomDropBox` keeps `mColor1` and `FavoriteCheckBox` keeps `mColor`, and the views that tint themselves probably do this in their constructors too. To let them re-tint, I add a public nested interface `OnColorsChangedListener` with a single `onColorsChanged(EDirColorTheme theme)` callback, plus methods to register and unregister listeners. The listeners sit in a `CopyOnWriteArrayList`, so registering or removing a listener from inside a callback, or from another thread, cannot break the loop in `reload`. The add method uses `addIfAbsent` so a view that registers twice is told only once, and it ignores null. Listeners are called on the thread that ran `reload`, outside the lock, and the javadoc says so. A caller that reloads off the main thread knows it must post UI work itself.

I keep strong references in the listener list rather than weak ones. Weak references would make a listener held only as a lambda or an anonymous class vanish at the next garbage collection, which is a harder bug to find than a forgotten unregister. Since the theme lives for the whole process, the javadoc on the add method asks callers to remove their listener when they no longer need it, for example when a view is detached.

The drawables need a note rather than new code. `getTabItemBg` and `getNavItemBg` call `getColor` each time they run, so a background built after a reload already uses the new colour 1. A `StateListDrawable` that was built earlier, though, keeps the tinted nine-patches and `ColorDrawable` layers it was made with. I document on both methods that the result reflects the colours at the time of the call, and that a listener should set a freshly built drawable when the colours change. Recolouring existing drawables in place would mean tracking every drawable handed out, and that is not worth it here.

Several comments become false and must be mended. The file header says the configuration is "read once when the instance is created". The comment on `instance` says the colours "stay as they were read at that moment". Both now need to mention reloading. The comment in `getColor` gains a line explaining why the array is read into a local first. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes with the other imports.

For callers that never reload, nothing changes. The `from` overloads have the same signatures and the same first-call-wins rule. `getColor` returns the same values for C1, C2 and null. Both drawable builders produce the same state lists in the same order. Every line that uses the class today compiles unchanged and gets the same colours. The only new public surface is `reload`, the listener interface and its register and unregister methods.

A test should cover several cases. Build the theme against a configuration holding "ff8800" and "0099cc", then store one holding "336699" and "0099cc". The test should check that `getColor(C1)` stays 0xFFFF8800 until `reload` is called, then becomes 0xFF336699, and that `reload` returns true and calls a registered listener exactly once. A second `reload` should return false with no callback. A stored value such as "zz" should make `reload` throw while `getColor` still returns the previous pair. An instance created with `isInEditMode` true should keep the resource colours across reloads. Removing the listener should stop further callbacks. And registering the same listener twice should still yield a single callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two theme colours in a single process-wide instance and builds state-dependent
  * backgrounds tinted with the first colour. The colours start from resource values and are
- * replaced by hex strings from the stored configuration, read once when the instance is created.
+ * replaced by hex strings from the stored configuration, read when the instance is created and
+ * again whenever reload is called, after which registered listeners hear of any change.
  * getTabItemBg recolours tab nine-patch images by swapping their red for colour 1. getNavItemBg
  * draws a colour-1 strip at the left edge of checked, activated or selected navigation items.
  */
@@ -17,14 +18,16 @@
 import android.text.TextUtils;
 import android.util.StateSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.garbetra.lib.api.client.model.Configuration;
 import com.tasmanianfoodguide.R;
 
 public class EDirColorTheme {
 
   /**
-   * Created on the first from call; later calls return it unchanged and ignore their arguments, so
-   * the colours stay as they were read at that moment.
+   * Created on the first from call; later calls return it unchanged and ignore their arguments. The
+   * colours are read at that moment and again on every reload call.
    */
   private static EDirColorTheme instance = null;
 
@@ -32,12 +35,28 @@
     C1, C2
   };
 
+  /**
+   * Told after a reload that changed at least one colour. Called on the thread that ran the reload,
+   * so UI work may need to be posted to the main thread.
+   */
+  public interface OnColorsChangedListener {
+    void onColorsChanged(EDirColorTheme theme);
+  }
+
   // Red in R.drawable.tab.ninepath
   private static final int RED = 0xFFFF0000;
 
   private final Resources mResources;
-  private final int COLOR1;
-  private final int COLOR2;
+  private final boolean mIsInEditMode;
+
+  /**
+   * Colour 1 at index 0 and colour 2 at index 1. An array is never modified once assigned here; a
+   * reload swaps in a new one, so a reader never sees one old and one new colour.
+   */
+  private volatile int[] mColors;
+
+  private final CopyOnWriteArrayList<OnColorsChangedListener> mListeners =
+      new CopyOnWriteArrayList<OnColorsChangedListener>();
   private final Context mContext;
   
   public static EDirColorTheme from(Context applicationContext) {
@@ -61,11 +80,57 @@
   private EDirColorTheme(Context applicationContext, boolean isInEditMode) {
     mContext = applicationContext;
     mResources = mContext.getResources();
+    mIsInEditMode = isInEditMode;
+    mColors = readColors();
+  }
+
+  /**
+   * Reads the colours from the resources and the stored configuration again, so a configuration
+   * saved after this instance was created takes effect. Colours and drawables obtained afterwards
+   * use the new values; those obtained before keep the old ones. If either colour differs from
+   * before, every registered listener is told on the calling thread and true is returned. An
+   * instance created in edit mode keeps using only the resource colours. If a stored colour can't
+   * be parsed the IllegalArgumentException propagates and the previous colours stay in place.
+   * 
+   * @return true if at least one colour changed
+   */
+  public boolean reload() {
+    int[] colors = readColors();
+    int[] previous;
+    synchronized (this) {
+      previous = mColors;
+      mColors = colors;
+    }
+    boolean changed = previous[0] != colors[0] || previous[1] != colors[1];
+    if (changed) {
+      for (OnColorsChangedListener listener : mListeners) {
+        listener.onColorsChanged(this);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Registers a listener for colour changes made by reload. Adding the same listener twice has no
+   * further effect. The theme lives as long as the process, so remove the listener when it is no
+   * longer needed.
+   */
+  public void addOnColorsChangedListener(OnColorsChangedListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private int[] readColors() {
     
     int color1 = mResources.getColor(R.color.edirectory_color_1);
     int color2 = mResources.getColor(R.color.edirectory_color_2);
     
-    if (!isInEditMode) {
+    if (!mIsInEditMode) {
       ConfigurationManager manager = ConfigurationManager.from(mContext);
       Configuration conf = manager.restore();
       if (conf != null) {
@@ -84,17 +149,20 @@
       }
     }
     
-    COLOR1 = color1;
-    COLOR2 = color2;
+    return new int[] { color1, color2 };
   }
 
   public int getColor(Color c) {
-    // Any value other than C2, null included, gives colour 1.
-    return (Color.C2.equals(c)) ? COLOR2 : COLOR1;
+    // Any value other than C2, null included, gives colour 1. The array is read once so both
+    // indexes come from the same reload.
+    int[] colors = mColors;
+    return (Color.C2.equals(c)) ? colors[1] : colors[0];
   }
 
   /**
    * Returns a StateListDrawable with all the states corresponds to the Tab predefinition.
+   * The images are tinted with colour 1 as it is at this call; the drawable does not follow a later
+   * reload, so build a new one from a listener if the colours change.
    * 
    * @return
    */
@@ -129,6 +197,10 @@
     return NinePatchDrawableUtility.replaceTabNinePatchColor(mResources, resDrawable, RED, newColor);
   }
   
+  /**
+   * Uses colour 1 as it is at this call; the drawable does not follow a later reload, so build a
+   * new one from a listener if the colours change.
+   */
   public Drawable getNavItemBg() {
     int colorTag = getColor(EDirColorTheme.Color.C1);
     int colorBg = android.graphics.Color.parseColor("#1d252a");
